Xmap gives up a trip as soon as one link fails, even when the table offers another way to the target. If the waypoint to the next map is missing, or the server answers a step with a "không thể" message, the trip stops. If a step never takes effect and the map never changes, Update repeats the same step without end. A failed link should instead be avoided for the rest of the trip and the route planned around it. The trip should stop, with the same messages as today, only when no other way remains.

Today each Update call plans a fresh breadth-first route from TileMap.mapId() to target and carries out only its first link. That keeps the trip on course when a hop lands somewhere unexpected. But the planner has no memory of what went wrong. It always returns the same shortest route, so a link that does not work is chosen again every time.

There are three ways a link fails. In the walk branch, no waypoint in TileMap.vGo() may carry the name mapNames[next]; the code then calls stop("Không thấy đường sang " + …) and the trip ends. The server may refuse a step; AddInfo sees "không thể" in the lowercased text and calls stop(text). And a step may take no effect at all. The npc menu may not move the character, or the character may never register as entering the waypoint. Update then runs every 500 ms, replans, picks the same first link and issues it again, forever, because isXmap stays true. In the first two cases the trip ends even when the table has a detour. In the third it never ends.

I want a per-trip set of failed links. route() should skip those links, so the search finds the best route that avoids them. A link is keyed as from|to|kind. For the from part I use the map the link is really taken from, which is the map being expanded in the search. route() already stores that map in step[0] instead of l[0], and I follow the same idea, so a home link that fails from one map is avoided only from that map. The key goes into a HashSet<String>, which needs the HashSet and Set imports.

One helper carries out the reaction to a failure. It adds the step's key to the set, forgets the attempt count, and asks route() whether target can still be reached from the current map. If it cannot, it calls stop(why) with the same reason text the old code used. So when no detour exists, the player sees exactly today's "Xmap dừng: Không thấy đường sang …" or "Xmap dừng: " followed by the server text. If a route remains, it posts "Xmap đổi đường: " plus the reason and returns. The next Update, at least 500 ms later because timeStep was just set, follows the new route.

The walk branch calls the helper where it used to call stop. AddInfo needs to know which link the refusal refers to, so Update remembers the last step it carried out. On a refusal AddInfo hands that step to the helper. If there is no such step, it falls back to stop(text) as before. That happens when the last action was the capsule, where no link was followed, or when nothing has been done yet on the trip. So the capsule branch clears the remembered step before it uses the item.

To catch the silent failure, Update counts the attempts at one link back to back. It compares the key of the new first step with the key of the remembered one. If they match, the count goes up; otherwise it starts again at 1. I considered storing the map as well. But path.get(0)[0] is always the current map, since route() builds the path from TileMap.mapId(), so the key already contains it. Any successful hop makes the next planned link different and resets the count. When the count passes MAX_TRIES, which I set to 5, the link counts as failed and goes through the same helper, with the reason "Không sang được " plus the name of the next map. Update returns early while Char.IsChangingMap() or Char.IsLoadingMap() is true and acts at most every 500 ms. So a link gets five attempts spread over at least about two seconds of standing still on the same map.

The walk branch returns after CharMove when the client does not yet report the character on the waypoint, so a waypoint that is never entered is counted the same way. A ship link that takes a long transport ought to show up as a map change in progress, which keeps Update idle. I expect that but still have to check it against the ship flow in play.

I considered a rougher alternative: keep the stop calls and retry the whole trip from GOXMAP. That would find the same shortest route and fail in the same place. I also considered removing the failing link from links itself. But links is the table for every trip and is shared through the single instance, and a refusal may be temporary, for example a lack of money for a ship that is fine later. So the set lives only for one trip.

GOXMAP therefore clears the set, the remembered step and the count, and it must do so before its own route check. Otherwise a link blocked on the previous trip could make GOXMAP report "Không tìm thấy đường" for a target that is reachable. Nothing needs clearing when a trip ends, because the next trip starts through GOXMAP. The fields are private. Callers read or set isXmap, isCSB, mapNames, GroupMapTab, mapName, tabIndex and tuonglainhanh, call CharMove, and pass server text to AddInfo, and all of those keep their signatures and meaning.

Take a table where map 5 has an npc link to 6 and also walk links 5→7 and 7→6, and the character is on 5 with target 6. Today route(5, 6) returns the single npc link. If the server answers "Không thể đi lúc này", AddInfo stops the trip with "Xmap dừng: Không thể đi lúc này". With the change, 5|6|npc is blocked and route(5, 6) now returns 5→7 walk, then 7→6 walk. The player sees "Xmap đổi đường: Không thể đi lúc này", and the next Update walks toward 7. Without the 5→7 link, route returns null and the message stays "Xmap dừng: Không thể đi lúc này", exactly as today.

The second case is a walk link 5→6 with no waypoint named mapNames[6] and no other way out of 5. Today the trip stops with "Xmap dừng: Không thấy đường sang " plus that name. It still stops the same way, because the helper finds no route after blocking 5|6|walk. And for an npc step whose menu silently does nothing, the old code sends openMenu and confirmMenu every 500 ms without end. The new code sends them five times, blocks the link on the sixth Update, and either reroutes or stops.

There is a cost. An unrelated "không thể" message that arrives while a good link is in progress now blocks that link. If a detour exists, the trip takes a longer way instead of stopping. If none exists, it stops exactly as it does now. I accept that, because today the same message ends the trip outright, which is worse.

The header comment says stop and AddInfo end the trip by clearing isXmap. That is no longer true of AddInfo, so I rewrite it to describe the avoidance. The comment at the route search gets a note about skipped links.

A test should pin down four things. With one link blocked, route picks the longer alternative. With no alternative, the old stop text is kept. GOXMAP on a new trip ignores links blocked on the previous one. And after five attempts at the same step from the same map, the sixth Update blocks the link rather than issuing it again.

@@ -3,8 +3,10 @@
  * builds the only instance once; its constructor fills GroupMaps, mapNames and links. GOXMAP only
  * checks that a route exists, then arms target. Update must be called repeatedly: it acts at most
  * once every 500 ms, only while no map change or load is in progress, and carries out just the
- * first link of a route it plans again from the current map each time. stop and AddInfo end the
- * trip by clearing isXmap.
+ * first link of a route it plans again from the current map each time. A link that fails (no
+ * waypoint, refused by the server, or tried too often without leaving the map) is avoided for the
+ * rest of the trip and the route is planned around it; stop ends the trip by clearing isXmap when
+ * no route is left.
  */
 package melsarel.Xmapp;
 
@@ -18,8 +20,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import melsarel.Char;
@@ -63,6 +67,15 @@
 	 * The time of the last step acted on; 0 lets the first Update after GOXMAP act at once.
 	 */
 	private long timeStep = 0;
+	/**
+	 * How many times in a row one link may be carried out before it counts as failed.
+	 */
+	private static final int MAX_TRIES = 5;
+	// links that failed during this trip, as from|to|kind
+	private final Set<String> blocked = new HashSet<>();
+	// the link carried out last and how many times in a row
+	private String[] lastStep = null;
+	private int tries = 0;
 
 	public static Xmap gI() {
 		if (instance == null) {
@@ -137,7 +150,9 @@
 			int map = queue.poll();
 			for (String[] l : links) {
 				int next = Integer.parseInt(l[1]);
-				if (usable(l, map) && !via.containsKey(next)) {
+				// Links that failed earlier in the trip are left out, keyed by the map they are
+				// taken from, so a home link is only avoided from the map where it failed.
+				if (usable(l, map) && !via.containsKey(next) && !blocked.contains(key(String.valueOf(map), l[1], l[2]))) {
 					// The link is stored with the map it was really taken from, so a home link can
 					// be traced back too. Missing npc or choice fields are padded with "" so that
 					// step[3] and step[4] always exist.
@@ -158,7 +173,30 @@
 		return path;
 	}
 
+	private static String key(String from, String to, String kind) {
+		return from + "|" + to + "|" + kind;
+	}
+
+	/**
+	 * Marks the link of step as failed for the rest of the trip. When the target can still be
+	 * reached without it the trip goes on; otherwise the trip stops with why.
+	 */
+	private void avoid(String[] step, String why) {
+		blocked.add(key(step[0], step[1], step[2]));
+		lastStep = null;
+		tries = 0;
+		if (route(TileMap.mapId(), target) == null) {
+			stop(why);
+			return;
+		}
+		GameScr.addInfo("Xmap đổi đường: " + why, 0);
+	}
+
 	public void GOXMAP(int mapId) {
+		// A new trip forgets the links that failed on the last one.
+		blocked.clear();
+		lastStep = null;
+		tries = 0;
 		// The route found here is thrown away; Update plans it again on every step.
 		if (route(TileMap.mapId(), mapId) == null) {
 			GameScr.addInfo("Không tìm thấy đường tới map " + mapId, 0);
@@ -191,12 +229,26 @@
 		int capsule = findCapsule();
 		// The item is used and the map is requested in the same step, and the link is skipped.
 		if (isCSB && capsule != -1) {
+			lastStep = null;
 			Item.UseItem(capsule);
 			Service.gI().requestMapSelect(target);
 			return;
 		}
 		String[] step = path.get(0);
 		int next = Integer.parseInt(step[1]);
+		// step[0] is always the current map, so the same key twice in a row means the last attempt
+		// did not leave the map. After MAX_TRIES such attempts the link counts as failed.
+		String stepKey = key(step[0], step[1], step[2]);
+		if (lastStep != null && key(lastStep[0], lastStep[1], lastStep[2]).equals(stepKey)) {
+			tries++;
+		} else {
+			tries = 1;
+		}
+		lastStep = step;
+		if (tries > MAX_TRIES) {
+			avoid(step, "Không sang được " + mapNames[next]);
+			return;
+		}
 		if (step[2].equals("walk")) {
 			for (int i = 0; i < TileMap.vGo().size(); i++) {
 				WaypointData wp = (WaypointData) TileMap.vGo().elementAt(i);
@@ -213,7 +265,7 @@
 					return;
 				}
 			}
-			stop("Không thấy đường sang " + mapNames[next]);
+			avoid(step, "Không thấy đường sang " + mapNames[next]);
 		} else if (step[2].equals("home")) {
 			Service.gI().getMapOffline();
 		} else {
@@ -250,7 +302,13 @@
 	public void AddInfo(String text) {
 		// The text is lowercased, so the phrase matches whatever its case.
 		if (isXmap && text.toLowerCase().contains("không thể")) {
-			stop(text);
+			// A refusal after a link was tried marks that link as failed and the trip goes on
+			// around it; after the capsule, or before any step, it ends the trip as before.
+			if (lastStep != null) {
+				avoid(lastStep, text);
+			} else {
+				stop(text);
+			}
 		}
 	}
 
